On an order with status 3, every row offers the rate icon, and it stays tappable even after its product has been rated. The list has no way to learn that a rating exists, so a customer can be led to rate the same product again.

The screen should be able to tell the list which products are already rated, both up front and right after a rating succeeds. Every row of such a product should then stop offering the icon, without the rest of the row being redrawn. Screens that supply nothing should see no difference.

When orderStatus is 3, binding a row makes img_rate visible and gives it a listener that passes the product id to itemClicked.rateItem. Nothing else feeds into that decision. The adapter holds a list and a status, and neither says whether a product already has a rating, so the icon looks the same before and after the customer has used it. A tap leads straight back to the same callback.

The adapter can't work this out alone. A tap on the icon only means that the customer wants to rate; OrderDetailsFragment implements OnItemClick and receives the product id in rateItem, and what follows there may well be cancelled or fail. Hiding the icon at the moment of the tap would therefore take the option away too early. The knowledge belongs to the screen, so the adapter needs an input for it, and I document on rateItem that reporting a tap does not mark anything as rated.

I make that input an observable property, ratedProducts, holding a Set of product ids and starting empty. It follows the way list already works with Delegates.observable: the owner assigns, the adapter refreshes. One property covers both needs, because the owner can assign a known set before showing the order and later write ratedProducts += id. A separate method for marking one product would only duplicate that. The price is that a mutable set changed in place goes unnoticed, so the comment tells callers to assign a new set.

Keying on the product id rather than on the row position matters because one order can hold the same product in several entries, for instance with different details. Take status 3 and three entries with product ids 7, 9 and 7. Under the present lines all three icons are VISIBLE and each reports its id, whatever has been rated. With the new lines and an empty set the result is identical. After ratedProducts += 7, positions 0 and 2 turn INVISIBLE, while position 1 stays VISIBLE and still reports 9.

The observer compares the old and the new set for each entry and notifies only where membership differs. Assigning an equal set notifies nothing, and dropping an id from the set brings its icon back. The comparison reads the product with a safe call, so an entry without a product is simply passed over there; binding such an entry still fails on the non-null assertion as it does now.

Calling notifyDataSetChanged would be shorter, but it rebinds everything, including the load into img_cart_order, just to switch one icon. I send a payload with notifyItemChanged instead and override the three-argument onBindViewHolder. If every payload is RATED_CHANGED, only the icon is bound; in any other case, including an empty payload list, the call goes to super, which runs the ordinary full bind. For that to work the icon logic has to sit in its own function, bindRateIcon, called from both paths, so the two can't drift apart.

For the hidden state I choose INVISIBLE over GONE. The remove button is already treated that way, and it keeps the icon's space, so the row doesn't shift under the customer's finger when a rating arrives. An invisible view gets no taps either, so the listener can be set in both cases without harm. Visibility is assigned for rated and unrated products alike, because a holder may be bound again with a different product after a new list arrives, and a leftover INVISIBLE would then hide an icon that should be offered.

Statuses other than 3 keep their present treatment: bindRateIcon returns before touching the icon, so the layout's own visibility stands. Ids may still be assigned in that state; the affected rows get a payload, and the bind does nothing. The set also survives the assignment of a new list. That is deliberate, since a refreshed order should not offer a product again that was just rated, and the comment on list now says that ratedProducts is used as well.

A test should pin down four things with the 7, 9, 7 list at status 3: an empty set leaves all icons visible and reporting their ids; adding 7 hides exactly positions 0 and 2; the change notifications cover just those two positions and carry the payload; and assigning an empty set again restores both. The fragment still has to assign the property once a rating has gone through, and until it does, its order screen behaves as it does today.

@@ -3,7 +3,8 @@
  * "quantity x name", the entry's key-value details and the price with the currency from
  * AppPreference. orderStatus is read only at bind time, and changing it does not notify, so it
  * should be set before `list` is assigned. When the status is 3, the rate icon reports the product
- * id through OnItemClick. The remove button is always kept invisible.
+ * id through OnItemClick, unless ratedProducts holds that id, in which case the icon is hidden.
+ * The remove button is always kept invisible.
  */
 package com.norlafen.sindbad.view.adapter
 
@@ -28,7 +29,7 @@
 class OrderDetailsAdapter(private val context: Context, private var itemClicked: OnItemClick) : RecyclerView.Adapter<OrderDetailsAdapter.CartViewHolder>() {
     private val selected: CheckBox? = null
     /**
-     * Assigning a new list redraws every row using the current orderStatus.
+     * Assigning a new list redraws every row using the current orderStatus and ratedProducts.
      */
     var list: List<OrderModel.CartsEntity> by Delegates.observable(ArrayList()) { _, _, newlist ->
         notifyDataSetChanged()
@@ -37,6 +38,17 @@
      * The default is 1. Binding checks only for the value 3.
      */
     var orderStatus = 1
+    /**
+     * Ids of the products that already have a rating. Their rate icon is hidden even at status 3.
+     * Assign a new set to change it, as in `ratedProducts += id`. Only the affected rows redraw.
+     */
+    var ratedProducts: Set<Int> by Delegates.observable(emptySet<Int>()) { _, old, new ->
+        list.forEachIndexed { index, entity ->
+            val id = entity.product?.id
+            if (id != null && (id in old) != (id in new))
+                notifyItemChanged(index, RATED_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         return CartViewHolder(context.getLayoutInflater().inflate(R.layout.item_cart, parent, false))
@@ -55,14 +67,7 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_order_name).text = cartsEntity.quantity.toString() + "x " + cartsEntity.product!!.name
 
-        // Only status 3 makes the rate icon visible and clickable. Any other status leaves
-        // whatever visibility the layout gives the icon.
-        if (orderStatus == 3) {
-            holder.itemView.findViewById<ImageView>(R.id.img_rate).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.img_rate).setOnClickListener {
-                itemClicked.rateItem(cartsEntity.product!!.id)
-            }
-        }
+        bindRateIcon(holder, cartsEntity)
 
         // Each entry adds "key: value \n" in iteration order. For example, entries Size→L and
         // Color→Red give "Size: L \nColor: Red \n", while an empty cartData gives an empty text.
@@ -75,6 +80,29 @@
         holder.itemView.findViewById<Button>(R.id.btn_remove).visibility = View.INVISIBLE
     }
 
+    // A row whose rated state is the only change redraws just the icon, so the product image is
+    // not loaded again.
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RATED_CHANGED })
+            bindRateIcon(holder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindRateIcon(holder: CartViewHolder, cartsEntity: OrderModel.CartsEntity) {
+        // Any status other than 3 leaves whatever visibility the layout gives the icon.
+        if (orderStatus != 3)
+            return
+
+        val rateIcon = holder.itemView.findViewById<ImageView>(R.id.img_rate)
+        val productId = cartsEntity.product!!.id
+        // Both states are set, because a holder can be bound again with a different product.
+        rateIcon.visibility = if (productId in ratedProducts) View.INVISIBLE else View.VISIBLE
+        rateIcon.setOnClickListener {
+            itemClicked.rateItem(productId)
+        }
+    }
+
     // Every position gets its own view type, so holders are never shared between rows
     override fun getItemViewType(position: Int): Int {
         return position
@@ -82,7 +110,13 @@
 
     class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Payload for a row whose product was added to or taken out of ratedProducts
+        const val RATED_CHANGED = "rated_changed"
+    }
+
     interface OnItemClick {
+        // Reports the tap only. The product counts as rated once its id is in ratedProducts.
         fun rateItem(id: Int)
     }
 }
